The cache-provider test helpers can only load one kind of flow: its start transition always carries the rule 1 = 1, so every run goes straight to the reply node. Tests cannot exercise a flow whose routing depends on the rule, or one where the rule does not hold, without copying the XML out of the helper. I want tests to be able to give the rule for that transition themselves, with today's always-true flow staying the default. A rule written with comparison characters such as < or & must still produce a valid flow.

Today `loadFlow` builds a `FlowDefinition` from an inline XML string. That string has a start node with one transition named `t`, which leads to an empty reply node named `Reply`. The transition's `<rule>` element is fixed to `1 = 1`. The event definition next to it has empty request and reply messages. Both objects go through `engine.getRTDMObjectFactory().getCache().putFlow(flow, event)`. Because the rule is a literal in the string, the only flow a test can load is one that always replies at once. The class comment says as much: "one flow that replies at once".

That is fine for the tests that only need a reply to check correlation ids across engines that share a backing store. It is a gap for any test that wants to see the engine evaluate a transition rule that comes from a flow put through a provider-backed cache. A likely case is a rule that does not hold. A test could then check what a run returns when no transition matches, or that a flow loaded through one member is evaluated the same way on another. Right now such a test would have to copy the whole XML string and change one element. It would lose the single place that keeps the flow's shape in step with the event.

So I want a three-argument `loadFlow(engine, eventName, rule)` that puts the given rule into the `<rule>` element. The existing two-argument form stays with the same signature and simply passes the always-true rule, so `loadFlow(engine, "Ping")` behaves exactly as before. I keep the default in a private constant, `ALWAYS`, with a short comment saying it always holds. The default then has a name rather than being a bare string inside the XML. Existing callers, such as the JGroups test that calls `ProviderEngines.engine(member(token))`, are not touched. `engine` and `run` do not change.

I considered a different option: a boolean or an enum for "replies" or "does not reply", mapped to two fixed rules. It is narrower than it needs to be. Rule evaluation is the engine's business, and a test that wants to check a comparison or a parenthesised expression should be able to write it directly. Passing the rule text through keeps the helper small and leaves the meaning of a rule to the engine.

The real pitfall is that the rule goes into XML text, and rules naturally contain `<`, `>` and `&`. If I concatenate naively, a rule such as `1 < 2` gives `<rule>1 < 2</rule>`, which is not well-formed. The parser then fails inside `unmarshal` before the flow ever reaches the cache. The test would report a parsing failure instead of anything about the engine. So the rule is escaped first with a small private `escape` helper. It replaces `&` first, then `<` and `>`, so the entities produced for the later characters are not escaped a second time. Quotes do not matter because the rule sits in element content, not in an attribute. Escaping `>` is not strictly needed in element content, but it is harmless and keeps the output symmetric. Once unmarshalled, the JAXB `rule` value is the original text again.

Two worked examples. Under the present lines, `loadFlow(engine, "Ping")` yields a flow named `PingFlow` whose rule is `1 = 1`. Under the new lines the same call delegates with `ALWAYS`. `escape("1 = 1")` returns `1 = 1` unchanged, so the XML is character for character what it was. Now take `loadFlow(engine, "Ping", "1 < 2 && 2 > 1")`. The escaped text is `1 &lt; 2 &amp;&amp; 2 &gt; 1`. The document parses, and the flow's transition rule reads back as `1 < 2 && 2 > 1`. With a rule like `1 = 2`, the flow still loads. What `run` then returns, probably an error response or one without a reply, is up to the engine, and the test that uses it still has to check that.

Edge cases: a null rule makes `escape` throw a `NullPointerException` at the first `replace`. That is acceptable in a test helper, and it fails close to the mistake. An empty rule gives an empty `<rule/>` content, which the engine will probably reject when it parses the rule. The event name is still concatenated unescaped into attribute values as before. Test event names are plain identifiers, and escaping them is outside what this option needs.

Several comments need mending so they stay true. The file's header comment should say that `loadFlow` can take a rule for the start transition. The class Javadoc's "one flow that replies at once" becomes a flow that replies at once by default. The in-method comment that states the rule is `1 = 1` must now say the transition carries the given rule and replies without calling any activity only when the rule holds. It should also mention the escaping.

A test built on this should pin down two things. The two-argument form still produces a run whose response carries the identity as correlation id. And a rule containing `<` loads without a parse error and is evaluated as written, for example by using a true comparison and expecting the same reply as with the default.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the cache-provider tests. engine() wires a CacheFactory over the given backing cache
  * into an event executor wrapped in an Engine. loadFlow() puts a minimal flow and event into that
- * engine's cache, and run() sends an event whose identity the tests read back as the response's
- * correlation id. Engines built over one shared backing store see each other's flows.
+ * engine's cache, optionally with a caller-given rule on the start transition, and run() sends an
+ * event whose identity the tests read back as the response's correlation id. Engines built over
+ * one shared backing store see each other's flows.
  */
 package com.ralnoro.rtdm.implementation.cache.provider;
 
@@ -25,7 +26,10 @@
 import com.ralnoro.rtdm.implementation.resource.ResourceFactory;
 import com.ralnoro.rtdm.implementation.thread.ThreadPoolExecutorFactory;
 
-/** Builds engines as the start does over a given backing cache, and one flow that replies at once. */
+/**
+ * Builds engines as the start does over a given backing cache, and one flow that by default
+ * replies at once.
+ */
 final class ProviderEngines {
     /**
      * One JAXB context serves every unmarshal call.
@@ -36,6 +40,11 @@
      * types.
      */
     private static final String NS = "xmlns=\"urn:ralnoro:ph:rttypes\"";
+    /**
+     * The rule on the start node's transition when a test does not give one; it always holds, so
+     * a run reaches the reply node.
+     */
+    private static final String ALWAYS = "1 = 1";
 
     private ProviderEngines() {
     }
@@ -51,12 +60,21 @@
 
     /** Puts the flow for the event through the engine's cache, as a cache loader does. */
     static void loadFlow(Engine engine, String eventName) {
-        // The flow is named after the event plus "Flow". The start node's only transition has rule
-        // 1 = 1 and leads straight to an empty reply node, so a run replies without calling any
-        // activity. Timeouts are disabled on both the flow and the event.
+        loadFlow(engine, eventName, ALWAYS);
+    }
+
+    /**
+     * Puts the flow for the event through the engine's cache, as the two-argument form does, but
+     * with the given rule on the start node's only transition instead of one that always holds.
+     */
+    static void loadFlow(Engine engine, String eventName, String rule) {
+        // The flow is named after the event plus "Flow". The start node's only transition carries
+        // the given rule and leads straight to an empty reply node, so when the rule holds a run
+        // replies without calling any activity. The rule is escaped, so comparisons such as a < b
+        // stay well-formed XML. Timeouts are disabled on both the flow and the event.
         FlowDefinition flow = (FlowDefinition) unmarshal("<FlowDefinition " + NS + " name=\"" + eventName
             + "Flow\" eventName=\"" + eventName + "\" timeoutEnabled=\"false\"><startNode name=\"Start\"><transitions name=\"t\""
-            + " destinationNodeName=\"Reply\"><rule>1 = 1</rule></transitions></startNode><replyNodes name=\"Reply\"/></FlowDefinition>");
+            + " destinationNodeName=\"Reply\"><rule>" + escape(rule) + "</rule></transitions></startNode><replyNodes name=\"Reply\"/></FlowDefinition>");
         EventDefinition event = (EventDefinition) unmarshal("<EventDefinition " + NS + " name=\"" + eventName + "\" timeoutEnabled=\"false\">"
             + "<requestMessage/><replyMessage/></EventDefinition>");
         // The flow goes through the engine's cache rather than the backing store, as a cache
@@ -82,4 +100,10 @@
         // declaration.
         return JAXB.getUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities put in for the other characters are not
+        // escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
